The notice adapter exposes its backing list as a bare public field and offers no way to change it. Callers must reach into `items` and pick the right notification themselves. Appending a page of results is the common case, and it must keep the footer as the last row and move its position.

The adapter should offer its own calls to replace, append, insert, update, remove and clear notices. Each call should announce exactly the rows it touches. Appending a page should also be able to set the footer's new state in the same step.

Today the adapter is a list of notices with one footer row after it. The footer's look follows `footerState`. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives 1203 to the last position and 1204 to everything before it. The only mutator the class has is `setFooterState`. It stores the new state and calls `notifyItemChanged(getItemCount() - 1)` so that only the footer row is redrawn.

The notices themselves live in `public List<ClassifyNoticeEntity> items`, which the constructor sets to an empty `ArrayList`. Nothing in the class ever adds to it or removes from it. A paging screen that fills this adapter has to reach into the field, change it, and then pick a notification on its own.

That is the awkward part. The footer sits at position `items.size()`, so every change to the list moves it. If a caller adds a page and calls `notifyDataSetChanged`, every visible row is rebound and the item animations are lost. If a caller tries to be precise, it has to know that the inserted range starts at the old size and ends just before the footer.

The state change that usually follows a page load is also a separate call. It has to happen after the insertion, or the footer index it computes is already stale. None of this knowledge belongs outside the adapter, since only the adapter knows the footer's position rule.

What I want is a small set of list operations on the adapter itself. `setItems` replaces the whole contents and falls back to `notifyDataSetChanged`, because an arbitrary replacement has no cheaper correct notification. A null list is treated as empty, so that a screen can clear by passing nothing.

`appendItems(List)` records the old size as the start of the range, adds the page, and calls `notifyItemRangeInserted(start, newItems.size())`. RecyclerView then shifts the footer down by itself, with no rebinding of the rows already shown. A null or empty page is a no-op, so there is no zero-length notification.

`appendItems(List, int footerState)` is the paging shortcut. It appends and then calls the existing `setFooterState`. Because the append runs first, `getItemCount() - 1` inside `setFooterState` already points at the footer's new position.

For single rows I add `insertItem`, `updateItem` and `removeItem`, plus `clearItems`. Each of the first three checks its position against the notice range and silently ignores anything outside it. `insertItem` accepts `items.size()` as a position, which means "just before the footer". The other two accept only `0` to `items.size() - 1`, so the footer can never be replaced or removed through them.

`clearItems` announces `notifyItemRangeRemoved(0, count)` rather than a full reset, and does nothing when the list is already empty. After it runs, the footer is at position 0, which matches the existing comment in `getItemCount` about an empty list still showing the footer.

I also add `getItem`, which returns the notice at a position or null for the footer and anything out of range. Alongside it comes `isFooterPosition`. `getItemViewType` then uses `isFooterPosition` instead of its own comparison, so the position rule lives in one place.

I want that rule to match today's behaviour exactly, not just the usual cases. The present check `position < getItemCount() - 1` is the same as `position < items.size()`. Every position at or past `items.size()` gets 1203, and every smaller one, negative included, gets 1204. So `isFooterPosition` returns `position >= items.size()` rather than testing for equality. That way a position beyond the end still reports the footer type, as it does now.

The existing comment next to `getItemViewType` stays true: with 2 items, positions 0 and 1 give 1204 and position 2 gives 1203. The comment in `setFooterState` about position 3 for three items stays true as well.

I considered turning `items` private and forcing everyone through the new calls. Other code may assign to the field or mutate it, though, and removing or hiding a public field is not a compatible change. So the field stays public and unchanged. Its comment now says that direct changes skip the notifications, and that the adapter's own calls keep the footer in place.

I also considered having `setItems` reset the footer state. That would guess at what a caller wants after a refresh, so footer state remains solely the job of `setFooterState` and the two-argument append. `updateItem` announces the changed row even though `onBindViewHolder` does not yet fill notice rows. The notification is correct now and stays correct once binding fills them in.

Take an example with two notices already shown. Today the footer is at position 2 and the count is 3. A caller that adds three notices to `items` and calls `setFooterState(1105)` gets `notifyItemChanged(5)`. No insertion is ever announced, so RecyclerView's view of the count is out of step with `getItemCount`, which now returns 6.

With the new call, `appendItems(page, 1105)` on the same two notices announces an insertion at start 2 with count 3. It then sets the state to 1105 and redraws position 5. `getItemViewType(4)` gives 1204 and `getItemViewType(5)` gives 1203.

A second case is `removeItem(0)` on a single notice. It removes position 0 and announces that one removal. The count drops from 2 to 1, and the footer ends up at position 0. `removeItem(1)` on that same list is the footer's position, so it is ignored.

A test should pin down the notifications with a registered adapter data observer. It should check the start and count passed on append, and that an empty or null page sends nothing. It should confirm that the two-argument append ends with a change at the new footer index.

The test should also cover the bounds: `insertItem` at `items.size()` is accepted, while `updateItem` and `removeItem` at that position are rejected. `getItem` should return null for the footer position. `getItemViewType` should still give 1203 for positions past the end and 1204 for negative ones.

@@ -3,7 +3,9 @@
  * state. getItemCount counts the items plus one, so the last position is always the footer and
  * getItemViewType gives it type 1203. footerState chooses which of the footer's four views is
  * visible. setFooterState redraws only that last row. In the retry state, tapping the footer posts
- * message 1103 to the Handler given by the caller.
+ * message 1103 to the Handler given by the caller. The list methods (setItems, appendItems,
+ * insertItem, updateItem, removeItem, clearItems) change the notices and announce only the rows
+ * they touch, so the footer always stays the last row.
  */
 package com.pelmevex.app146337.classify.adapter;
 
@@ -29,6 +31,10 @@
 public class ClassifyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /**
+     * The notices shown before the footer. Changing it directly skips every notification; the
+     * list methods of this adapter keep the footer position and the notifications in step.
+     */
     public List<ClassifyNoticeEntity> items;
 
     public LayoutInflater inflater;
@@ -51,6 +57,109 @@
         this.handler = handler;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces every notice with the given list. A null list empties the adapter. The footer keeps
+     * its current state and stays the last row.
+     */
+    public void setItems(List<ClassifyNoticeEntity> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notices after the existing ones and before the footer. Only the inserted
+     * range is announced, so rows already on screen are not rebound. A null or empty page does
+     * nothing.
+     */
+    public void appendItems(List<ClassifyNoticeEntity> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Adds a page of notices like appendItems(List) and then moves the footer to the given state,
+     * for example 1104 when more can be loaded or 1105 when nothing is left. The insertion comes
+     * first, so the footer is redrawn at its new position.
+     */
+    public void appendItems(List<ClassifyNoticeEntity> newItems, int footerState) {
+        appendItems(newItems);
+        setFooterState(footerState);
+    }
+
+    /**
+     * Inserts one notice at the given position. Position items.size() puts it just before the
+     * footer; any position outside 0..items.size() is ignored.
+     */
+    public void insertItem(int position, ClassifyNoticeEntity item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the notice at the given position and redraws that row only. The footer position
+     * and positions outside the notices are ignored.
+     */
+    public void updateItem(int position, ClassifyNoticeEntity item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notice at the given position. The footer cannot be removed, so the footer
+     * position and positions outside the notices are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every notice, leaving only the footer at position 0.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the notice at the given position, or null for the footer and any position outside
+     * the notices.
+     */
+    public ClassifyNoticeEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * True for the footer position items.size() and anything after it, matching the footer type
+     * that getItemViewType gives those positions.
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= items.size();
     }
 
     public final void bindFooter(RecyclerView.ViewHolder viewHolder) {
@@ -112,7 +221,7 @@
     public int getItemViewType(int position) {
         // For example, with 2 items the count is 3: positions 0 and 1 are type 1204 and position 2
         // is type 1203.
-        if (position < getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             return 1204;
         }
 
